The softness and strength of a shadow are fixed. Callers can choose its colour, but every corner and edge always fades through the same three alphas, 68, 20 and 0, so a faint shadow, a heavier one or one with a smoother fall-off cannot be drawn. Let callers supply their own alpha levels, two or more, ordered from the solid colour outwards and spread evenly over the fade, for corners, edges and the fill paint alike. Level sets that cannot work should be rejected and leave the drawer as it was. Anyone who sets nothing must get exactly today's shadows.

The fade is decided in one place today. setShadowColor takes a colour and derives three versions of it, with alpha 68 for mColor, 20 for mMidColor and 0 for mEndColor. Whatever alpha the incoming colour carries is replaced, so a caller who passes a half-transparent black gets the same result as one who passes an opaque black. Nothing in that method lets anyone influence the strength or the shape of the fade.

The number three is then repeated in every consumer. The static arrays have room for exactly three edge colours and four corner entries, linearPositions hard-codes 0, 0.5 and 1, drawCorner writes the three colours by index in two different orders, and drawEdge writes them by index again, in the same order as the shade branch. Making only the alpha values adjustable would be a small step, but it would keep the visible limitation: with one midpoint, the fade is two straight segments with a bend between them. Smoothing that bend needs more levels, so the count has to become variable as well.

I therefore want a list of alphas, ordered from the solid colour outwards, as the single description of the fade. The existing values 68, 20 and 0 become the default list. The order matches how setShadowColor's own comment presents them, solid, midpoint, outer end, so it should read naturally to anyone who knows the present behaviour. A single opacity multiplier is the obvious alternative, but it can only dim or strengthen the same curve, and a caller who wants a gentler tail would still be stuck.

The static arrays cannot survive this. They are shared by all instances, which is harmless while every instance needs the same lengths and rewrites the contents before use. Once two drawers may have three and five levels, one shared array cannot have the right length for both. I move the arrays into the instance. Since the colours only change when the colour or the levels change, they can be prepared at that moment, and the draw methods merely pick the array they need.

Three colour arrays are needed. The edge runs from top to bottom, outermost level first, so it takes the levels reversed. The ordinary corner takes a transparent entry for the centre followed by the levels from solid to outermost. The shade branch takes the same transparent entry followed by the levels reversed, which puts the solid colour at the rim. Filling all three in one loop keeps the index arithmetic together, where it is easy to check against the assignments it replaces: with three levels, the loop puts the solid colour at index 2 of the edge array, index 1 of the ring array and index 3 of the shade array, just as now.

The corner stops still depend on the rect and the offset, so they have to be worked out on each drawCorner call. The present code places the first stop at radiusRatio, the second halfway between there and 1, and the last at 1. The general form spreads the levels evenly from radiusRatio to 1. I keep the arithmetic in the same shape, the remaining width times a fraction plus radiusRatio, so that three levels give the same midpoint as today. The last stop is set to 1 directly rather than computed, to avoid a rounding error at the rim.

Take the corner example from the existing comment: a grown width of 40, so a radius of 20, with an offset of 8. The ratio is 0.6 and the present lines give stops of 0, 0.6, 0.8 and 1, carrying transparent and then alphas 68, 20 and 0. With the default levels the new lines give the same stops and colours. With levels 90, 50, 18 and 0, which cannot be expressed at all now, the stops become 0, 0.6, about 0.733, about 0.867 and 1, with those four alphas at the last four.

For the edge, take top 10, bottom 20 and offset 5, which becomes top 5 and bottom 20. The present gradient has alpha 0 at y 5, alpha 20 at y 12.5 and alpha 68 at y 20. The defaults keep that, because the positions for three levels come out as 0, 0.5 and 1. With 90, 50, 18 and 0 the positions are 0, a third, two thirds and 1, so the alphas are 0 at y 5, 18 at y 10, 50 at y 15 and 90 at y 20. At the joint between a corner and an edge, both fades then use the same levels with the same even spacing, which matters because any mismatch there would show as a seam.

The colour and the levels must be settable in either order. Setting a new colour reuses the levels in force, and setting new levels reuses the current colour. I do not need a separate field for the latter: mColor already holds the red, green and blue that were passed in, and setAlphaComponent replaces only the alpha. Even a first level of 0 leaves the colour channels in the int, so a later call with stronger levels still brings the right hue back.

Some inputs have to be refused. One level gives no fade and would divide by zero when the positions are spread, and an empty list has no solid colour, so fewer than two throws IllegalArgumentException. An alpha outside 0 to 255 is already refused by setAlphaComponent with the same exception type. What I have to ensure is that this happens before any state changes, so the loop fills local arrays and the fields are replaced only after it finishes. I also copy the caller's array, or a later write to it would silently take effect on the next colour change.

I do not demand that the alphas fall steadily or end in 0. A level list that ends above 0 simply leaves a visible outer rim, and in the shade branch it also produces a ramp from the transparent centre up to that first stop. That may be unwanted, but it is what the caller asked for, so the comment on the setter should say what the last value does. The existing comment on drawEdge promises a fade from transparent at the top, which is no longer always true and has to speak of the outermost level instead.

The fill paint follows along. It takes mColor today, the colour with the solid alpha, and it should keep matching the level where the fade starts, otherwise the filled area and the inner rim of the shadow would differ in tone. So it takes the first level, and the comment on getFillPaint must mention that changing the levels updates the returned paint too. Callers holding that paint probably rely on it being the same object, and it remains so.

A few behaviours stay deliberately as they are. The caller's rect is still grown by the offset in the ordinary corner case and still moved by drawEdge. The early return for a radius of zero or less stays ahead of the stop calculation. In the shade branch an offset larger than the radius gives a negative ratio, for instance -0.5 for offset 30 and radius 20, and the second stop is 0.25 under both forms. I also start the level field at the default list in its declaration, because setShadowColor probably runs during construction and needs levels to work with.

A test should first pin the defaults: after only a colour is set, the fill paint has alpha 68, and rendered corners and edges match the present output pixel for pixel. It should then set four levels and check the fill alpha and the alphas sampled at the edge's stops, repeat that with the colour set after the levels, and draw with two drawers of different level counts in turn. Finally it should check that one level, and a list containing 256, both throw and leave the fill colour and the next drawing unchanged, and that writing to the passed array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows from two kinds of pieces: corners as radial-gradient pie slices and straight
- * edges as vertical linear-gradient rectangles. Both fade through three alpha levels of one colour
- * that setShadowColor derives. Each draw call concatenates the caller's matrix, draws and restores
- * the canvas. The caller's RectF is modified in place. The static colour and position arrays are
- * shared by all instances and rewritten on each call before use.
+ * edges as vertical linear-gradient rectangles. Both fade through alpha levels of one colour:
+ * setShadowColor picks the colour and setShadowAlphas the levels, three by default. Each draw call
+ * concatenates the caller's matrix, draws and restores the canvas. The caller's RectF is modified
+ * in place. The colour and position arrays belong to the instance, since their length follows the
+ * number of levels.
  */
 package shadow2;
 
@@ -20,15 +21,9 @@
 
 public class ShadowDrawer {
     /**
-     * Even stops for the three edge colours.
+     * Alphas out of 255, from the solid colour outwards, used until setShadowAlphas is called.
      */
-    private static final float[] linearPositions = {0.0f, 0.5f, 1.0f};
-    private static final int[] radialColors = new int[4];
-    /**
-     * Entries 1 and 2 are overwritten on each drawCorner call.
-     */
-    private static final float[] radialPositions = {0.0f, 0.0f, 0.5f, 1.0f};
-    private static final int[] linearColors = new int[3];
+    private static final int[] DEFAULT_ALPHAS = {68, 20, 0};
 
     private final Paint mCornerPaint;
     private final Paint mEdgePaint;
@@ -36,8 +31,18 @@
 
     private final Path mPath = new Path();
     private int mColor;
-    private int mMidColor;
-    private int mEndColor;
+    /**
+     * From the solid colour outwards. Never written to, as it may be DEFAULT_ALPHAS itself.
+     */
+    private int[] mAlphas = DEFAULT_ALPHAS;
+    private int[] mEdgeColors;
+    private float[] mEdgePositions;
+    private int[] mRingColors;
+    private int[] mShadeColors;
+    /**
+     * All entries but the first are overwritten on each drawCorner call.
+     */
+    private float[] mCornerPositions;
 
     /**
      * Fully transparent; drawCorner uses it on the pie path after clipping that path out.
@@ -59,22 +64,14 @@
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int offset, float angleStart, float angleSweep) {
         boolean shade = angleSweep < 0.0f;
         Path path = this.mPath;
-        if (shade) {
-            radialColors[0] = 0;
-            radialColors[1] = this.mEndColor;
-            radialColors[2] = this.mMidColor;
-            radialColors[3] = this.mColor;
-        } else {
+        int[] colors = shade ? this.mShadeColors : this.mRingColors;
+        if (!shade) {
             path.rewind();
             path.moveTo(rect.centerX(), rect.centerY());
             path.arcTo(rect, angleStart, angleSweep);
             path.close();
             // Mutates the caller's rect; the radius computed below uses the grown rect.
             rect.inset(-offset, -offset);
-            radialColors[0] = 0;
-            radialColors[1] = this.mColor;
-            radialColors[2] = this.mMidColor;
-            radialColors[3] = this.mEndColor;
         }
         float radius = rect.width() / 2.0f;
         // Zero or negative size would make the gradient and the ratio below invalid, so nothing is
@@ -82,13 +79,17 @@
         if (radius <= 0.0f) {
             return;
         }
-        // Example: a grown width of 40 (radius 20) with an offset of 8 gives a ratio of 0.6, so
-        // the stops are {0, 0.6, 0.8, 1}.
+        // The levels are spread evenly from the ratio to the rim. Example: a grown width of 40
+        // (radius 20) with an offset of 8 gives a ratio of 0.6, so the stops for three levels are
+        // {0, 0.6, 0.8, 1}.
         float radiusRatio = 1.0f - offset / radius;
-        float[] positions = radialPositions;
-        positions[1] = radiusRatio;
-        positions[2] = ((1.0f - radiusRatio) / 2.0f) + radiusRatio;
-        mCornerPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, radialColors, positions, Shader.TileMode.CLAMP));
+        float[] positions = this.mCornerPositions;
+        int last = positions.length - 1;
+        for (int i = 1; i < last; i++) {
+            positions[i] = ((1.0f - radiusRatio) * (i - 1) / (last - 1)) + radiusRatio;
+        }
+        positions[last] = 1.0f;
+        mCornerPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         // Scales y by height/width so the circular gradient covers a non-square rect as an
@@ -105,17 +106,13 @@
 
     /**
      * Raises the top by offset and leaves the bottom in place. Example: top 10, bottom 20, offset
-     * 5 becomes top 5, bottom 20. The fade then runs from transparent at the top to the full
-     * colour at the bottom.
+     * 5 becomes top 5, bottom 20. The fade then runs from the outermost level at the top to the
+     * solid one at the bottom.
      */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int offset) {
         rect.bottom = rect.bottom + ((float) offset);
         rect.offset(0.0f, (float) (-offset));
-        int[] colors = linearColors;
-        colors[0] = this.mEndColor;
-        colors[1] = this.mMidColor;
-        colors[2] = this.mColor;
-        mEdgePaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, linearPositions, Shader.TileMode.CLAMP));
+        mEdgePaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, this.mEdgeColors, this.mEdgePositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(rect, mEdgePaint);
@@ -123,19 +120,55 @@
     }
 
     /**
-     * The returned paint is updated in place by later setShadowColor calls.
+     * The returned paint is updated in place by later setShadowColor and setShadowAlphas calls.
      */
     public Paint getFillPaint() {
         return this.mFillPaint;
     }
 
     /**
-     * Alphas are out of 255: 68 for the solid colour, 20 for the midpoint and 0 for the outer end.
+     * The alpha of the given colour is ignored; the current levels supply the alphas.
      */
     public void setShadowColor(int color) {
-        this.mColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        this.mMidColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-        this.mEndColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+        applyLevels(color, this.mAlphas);
+    }
+
+    /**
+     * Sets the levels of the fade, out of 255, from the solid colour outwards. They are spaced
+     * evenly, and the first one is also the alpha of the fill paint. A last level above 0 leaves a
+     * visible outer rim. Throws IllegalArgumentException for fewer than two levels or for an alpha
+     * outside 0 to 255, and then keeps the levels as they were.
+     */
+    public void setShadowAlphas(int... alphas) {
+        if (alphas.length < 2) {
+            throw new IllegalArgumentException("At least two shadow alphas are needed.");
+        }
+        // mColor still holds the caller's red, green and blue; only its alpha is replaced.
+        applyLevels(this.mColor, alphas.clone());
+    }
+
+    private void applyLevels(int color, int[] alphas) {
+        int count = alphas.length;
+        int[] edgeColors = new int[count];
+        float[] edgePositions = new float[count];
+        // Entry 0 of both corner arrays stays transparent, for the centre of the pie.
+        int[] ringColors = new int[count + 1];
+        int[] shadeColors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            // Throws for an alpha out of range, before any field is replaced.
+            int level = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alphas[i]);
+            edgeColors[count - 1 - i] = level;
+            edgePositions[i] = i / (float) (count - 1);
+            ringColors[i + 1] = level;
+            shadeColors[count - i] = level;
+        }
+        this.mAlphas = alphas;
+        this.mEdgeColors = edgeColors;
+        this.mEdgePositions = edgePositions;
+        this.mRingColors = ringColors;
+        this.mShadeColors = shadeColors;
+        this.mCornerPositions = new float[count + 1];
+        this.mColor = ringColors[1];
         this.mFillPaint.setColor(this.mColor);
     }
 
